The speaker tests leave several paths of the SPP start unchecked. Nothing shows what happens when location is already on: the permissions should then lead straight to the connection, with no GPS dialog. Nothing shows that the dialog's cancel button closes it without dropping the SPP protocol. The framing checks cover one split reply only, not a reply arriving byte by byte or two replies in one read. JS's own state query is only checked while connected. The repeated permission-granting and version-polling code should also be shared so each new case stays short.

The tests drive the speaker start from the JS side. `start` builds the activity, optionally pre-granting location and the two Bluetooth permissions. `play` runs a JS call through the script player. `await` waits on the bridge log for a line with a given prefix. The first test switches GPS off and starts without permissions. It checks the requested permissions, then grants them by hand through `onRequestPermissionsResult` with a hard-coded array of three `PERMISSION_GRANTED`. It checks the GPS dialog's title, message and buttons, and finally turns GPS on and broadcasts the provider change so the dialog closes.

That test covers one path through the dialog only. Two neighbouring paths are untested. In the first, the user grants the permissions while location is already on. The dialog must then not appear, and the start must go on to the connection. Today that only happens implicitly in `connect()`, which pre-grants everything and never touches GPS. In the second, the user presses the dialog's cancel button. A regression that kept the dialog up, or that reset the protocol type on cancel, would go unnoticed.

To write those cases without copying the first test three times, I pull its setup into small helpers. `gps(boolean)` fetches the `LocationManager` and sets the GPS provider. `askPermissions()` starts without permissions, plays `setProtocolType("spp")` and returns the last permission request, asserting that there is one. `grant(request)` grants what was asked for, answers `onRequestPermissionsResult` and idles 10 ms like the original lines. For the results it fills an array of the request's own length with `PERMISSION_GRANTED` rather than spelling out three entries. For the three permissions the first test asserts, that is the same array as today, `{GRANTED, GRANTED, GRANTED}`. It also stays correct if the request ever grows or shrinks. The first test then reads as before. It calls `gps(false)`, makes the speaker, calls `askPermissions()`, keeps the same protocol, manager, permission-array and no-dialog assertions, calls `grant`, and keeps every dialog assertion. Its later `setProviderEnabled(..., true)` becomes `gps(true)`. The `location` local is no longer needed there because the helper looks the service up again. No check is dropped or loosened.

The new cancel case turns GPS off, grants, and takes the latest dialog, which must be showing. It clicks `BUTTON_NEGATIVE` and idles. Then the dialog must no longer show, the protocol type must still be 3, and the manager must still be an `SppManager`. I deliberately assert nothing about a later providers-changed broadcast. The first test shows the dialog stays up on a broadcast while GPS is off, but nothing here says whether a cancelled dialog comes back. Pinning that down would be guessing.

The location-on case calls `gps(true)` and switches on a speaker. It asks for the permissions and checks there is no dialog before the grant. It grants, checks again that there is no dialog, and awaits `STATE + "0"`. Finally it checks that the valid device has the speaker's address and is connected. This is the same end state that `theSpeakerIsFoundConnectedOverRfcommAndItsStateReachesJs` asserts after `connect()`. The only difference is that the permissions are granted through the request rather than beforehand. I set GPS explicitly instead of relying on the shadow's default, so the test does not depend on what Robolectric happens to start with.

The second area is framing. The device-information test builds replies with `SpeakerDevice.frame((byte) 0x04, ("\u0002" + json).getBytes())` written out inline. It polls up to 100 times, idling 10 ms each, until `getMainVersion()` matches, and then asserts. That polling loop appears twice, once for "2.5" and once for "2.6", with the version string repeated in the loop and in the assertion. I add `info(json)` for the reply frame and `awaitMainVersion(version)` for the poll-then-assert. The loop in `awaitMainVersion` has the same bound, 100 rounds of `AppStart.idle(10)`, and the same final `assertEquals`, so the existing test's behaviour is unchanged. For example, `info("{\"MainVersion\":\"2.5\"}")` produces the same bytes as the inline expression it replaces. `awaitMainVersion("2.6")` fails with the same expected/actual message as before if the version never arrives.

With those helpers, a new framing test is short. The existing one splits a reply once at byte 3 and joins its tail with the first 5 bytes of an audio frame. That exercises one boundary. The harsher case is a reply delivered one byte per read, which makes the reader buffer across every header and length byte. The test sends `info("{\"MainVersion\":\"3.0\"}")` one byte at a time, idling 10 ms between sends, and then awaits "3.0". The opposite case is two complete replies and an audio frame in a single read. A reader that handles only the first frame of a buffer, or drops the remainder after it, would fail here. I concatenate a "3.1" reply, an audio frame with a six-byte payload and a "3.2" reply into one array and send it. Then I await "3.2", the last value in the buffer. After that, one more "3.3" reply on its own must still arrive, which shows the stream is still in sync after the combined read.

I considered asserting that the first of the two replies in a read was applied by giving it another field, such as the project. But nothing in the file shows whether a reply with only `MainVersion` keeps or clears the other fields, and the project was set at connect time. Putting the audio frame between two version replies and checking the final value, plus the value after it, tests ordering and resynchronisation without resting on that unknown.

The third area is the state as JS asks for it. `LPAVSBTManagerRN.getState()` is checked only once, while connected, giving `[0]`. The lost-link test checks `btManager().getState()` directly, but it never asks JS after a disconnect. The new test connects and calls `btManager().disconnect()`. It awaits `STATE + "1"` and plays `getState()`, expecting `"LPAVSBTManagerRN.getState -> [1]"`. After 100 ms of idling the speaker must no longer be linked. That matches the existing test, which after a requested disconnect asserts `speaker.isLinked()` is false. Then it clears the log, reconnects with `btManager().connect(btManager().getValidDevice())` as the lost-link test does, and awaits `STATE + "0"`. The speaker must then be linked, and a second `getState()` must report `[0]`. I clear the bridge log before the second query so the earlier `[1]` answer cannot satisfy the prefix wait.

What stays the same: `connect()`, `count`, `forms`, the timeout test and the lost-link test are untouched apart from being followed by the new case. `tearDown` still switches the speaker off for every test that made one. Each new test assigns `speaker`, so the teardown covers them too.

Edge cases in the helpers: `askPermissions` asserts the request is not null. Without that, a start that stopped asking for permissions would fail later with a bare null pointer in `grant` rather than a clear message. `grant` uses `request.requestedPermissions` both for the shadow grant and for the callback, so the two cannot disagree. `awaitMainVersion` calls `version.equals(...)` on the expected string, so a null `getMainVersion()` during polling is harmless, as in the original loops.

What these tests pin down, taken together, is the following. The GPS dialog shows only when location is off and closes when location comes on or when the user cancels it. The start reaches the connected state through the runtime permission callback. The reply reader survives single-byte reads and multi-frame reads. JS's own state query follows the link down and back up.

@@ -120,25 +120,63 @@
         return n;
     }
 
-    @Test
-    public void setProtocolTypeAsksThePermissionsThenShowsTheGpsDialogUntilLocationIsOn() throws Exception {
+    /**
+     * A reply of the speaker carrying its information as JSON, as it answers the version command.
+     */
+    private static byte[] info(String json) {
+        return SpeakerDevice.frame((byte) 0x04, ("\u0002" + json).getBytes());
+    }
+
+    /**
+     * Waits until the main version read from the link is the given one.
+     */
+    private static void awaitMainVersion(String version) {
+        for (int i = 0; i < 100 && !version.equals(btManager().getDeviceInformation().getMainVersion()); i++) {
+            AppStart.idle(10);
+        }
+        assertEquals(version, btManager().getDeviceInformation().getMainVersion());
+    }
+
+    private static void gps(boolean on) {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        speaker = new SpeakerDevice("Speaker", "00:11:22:33:44:55").switchOn();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Starts without the permissions and calls setProtocolType("spp"), which asks for them.
+     */
+    private ShadowActivity.PermissionsRequest askPermissions() throws Exception {
         start(false);
         play("LPAVSManagerRN.setProtocolType(\"spp\")");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * The user grants all the permissions asked for.
+     */
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppStart.idle(10);
+    }
+
+    @Test
+    public void setProtocolTypeAsksThePermissionsThenShowsTheGpsDialogUntilLocationIsOn() throws Exception {
+        gps(false);
+        speaker = new SpeakerDevice("Speaker", "00:11:22:33:44:55").switchOn();
+        ShadowActivity.PermissionsRequest request = askPermissions();
         assertEquals(3, LPAVSManager.getInstance().getProtocolType());
         assertTrue(btManager() instanceof SppManager);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // no microphone for the speaker's protocol
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN}, request.requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppStart.idle(10);
+        grant(request);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.notifyTitle), shadowOf(dialog).getTitle().toString());
@@ -150,10 +188,39 @@
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         AppStart.idle(10);
         assertTrue(dialog.isShowing());
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         AppStart.idle(10);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelingTheGpsDialogClosesItAndKeepsTheSppProtocol() throws Exception {
+        gps(false);
+        speaker = new SpeakerDevice("Speaker", "00:11:22:33:44:55").switchOn();
+        grant(askPermissions());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, LPAVSManager.getInstance().getProtocolType());
+        assertTrue(btManager() instanceof SppManager);
+    }
+
+    @Test
+    public void withLocationOnTheGrantedPermissionsLeadStraightToTheConnection() throws Exception {
+        gps(true);
+        speaker = new SpeakerDevice("Speaker", "00:11:22:33:44:55").switchOn();
+        ShadowActivity.PermissionsRequest request = askPermissions();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        grant(request);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(STATE + "0");
+        assertEquals("00:11:22:33:44:55", btManager().getValidDevice().getAddress());
+        assertTrue(btManager().getValidDevice().isConnected());
     }
 
     @Test
@@ -191,7 +258,7 @@
                 await("LPAVSBTManagerRN.getDeviceInformation"));
 
         // a reply split over two reads, the second joined with the start of a third frame
-        byte[] reply = SpeakerDevice.frame((byte) 0x04, ("\u0002{\"MainVersion\":\"2.5\"}").getBytes());
+        byte[] reply = info("{\"MainVersion\":\"2.5\"}");
         byte[] audio = SpeakerDevice.frame(SpeakerDevice.AUDIO_COMMAND, new byte[6]);
         speaker.send(Arrays.copyOfRange(reply, 0, 3));
         AppStart.idle(50);
@@ -199,17 +266,37 @@
         System.arraycopy(reply, 3, rest, 0, reply.length - 3);
         System.arraycopy(audio, 0, rest, reply.length - 3, 5);
         speaker.send(rest);
-        for (int i = 0; i < 100 && !"2.5".equals(btManager().getDeviceInformation().getMainVersion()); i++) {
-            AppStart.idle(10);
-        }
-        assertEquals("2.5", btManager().getDeviceInformation().getMainVersion());
+        awaitMainVersion("2.5");
         // the link still delivers the frames that follow
         speaker.send(Arrays.copyOfRange(audio, 5, audio.length));
-        speaker.send(SpeakerDevice.frame((byte) 0x04, ("\u0002{\"MainVersion\":\"2.6\"}").getBytes()));
-        for (int i = 0; i < 100 && !"2.6".equals(btManager().getDeviceInformation().getMainVersion()); i++) {
+        speaker.send(info("{\"MainVersion\":\"2.6\"}"));
+        awaitMainVersion("2.6");
+    }
+
+    @Test
+    public void aReplyReadByteByByteAndSeveralFramesInOneReadAreAllDelivered() throws Exception {
+        connect();
+        // every byte of the reply in its own read
+        for (byte b : info("{\"MainVersion\":\"3.0\"}")) {
+            speaker.send(new byte[]{b});
             AppStart.idle(10);
         }
-        assertEquals("2.6", btManager().getDeviceInformation().getMainVersion());
+        awaitMainVersion("3.0");
+
+        // two replies with an audio frame between them, all in one read: the last reply wins
+        byte[] first = info("{\"MainVersion\":\"3.1\"}");
+        byte[] audio = SpeakerDevice.frame(SpeakerDevice.AUDIO_COMMAND, new byte[6]);
+        byte[] last = info("{\"MainVersion\":\"3.2\"}");
+        byte[] all = new byte[first.length + audio.length + last.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(audio, 0, all, first.length, audio.length);
+        System.arraycopy(last, 0, all, first.length + audio.length, last.length);
+        speaker.send(all);
+        awaitMainVersion("3.2");
+
+        // and the link is still in step for the next reply
+        speaker.send(info("{\"MainVersion\":\"3.3\"}"));
+        awaitMainVersion("3.3");
     }
 
     private static String forms(FeedbackServer server) {
@@ -277,4 +364,23 @@
         AppStart.idle(200);
         assertEquals(1, btManager().getState());
     }
+
+    @Test
+    public void theStateAskedFromJsFollowsADisconnectAndAReconnect() throws Exception {
+        connect();
+        btManager().disconnect();
+        await(STATE + "1");
+        play("LPAVSBTManagerRN.getState()");
+        await("LPAVSBTManagerRN.getState -> [1]");
+        AppStart.idle(100);
+        assertFalse(speaker.isLinked());
+
+        BridgeLog.clear();
+        btManager().connect(btManager().getValidDevice());
+        await(STATE + "0");
+        assertTrue(speaker.isLinked());
+        BridgeLog.clear();
+        play("LPAVSBTManagerRN.getState()");
+        await("LPAVSBTManagerRN.getState -> [0]");
+    }
 }
